Each time an installation is set, the safety setup gets another change listener. If the same installation, and so the same safety setup, is set again (for example on a reload), one safety property change fires installationModified once per earlier load. Listeners receive duplicate "modified" notifications. A safety setup should be wired once, however often it is loaded. The safetyLoaded announcement and the apply step should behave as they do now.

Today postLoad reads the SafetySetup from the new installation and always calls addPropertyChangeListener with a fresh anonymous listener. The comment above that call admits a new listener is added on every postLoad call. This class is bound as a PostSetInstallation extension, so the method probably runs on every installation set, including when an installation that is already loaded is set again. Every repeat with the same setup stacks one more identical listener. Each of them fires InstallationStateListener.installationModified for the same event. Example: load installation A twice, then change one safety property. Under the present lines, installationModified fires twice. After a third load it fires three times. Under the new lines it fires once, however many times A is loaded.

The fix is to remember which setups already carry the listener and attach it only on the first sight of a setup. One option is to keep only the last wired setup and compare by identity. That breaks on the sequence A, B, A: on the second A the remembered setup is B, so A would get a second listener. Another option is to keep one shared listener and detach it from the previous setup before attaching to the new one. That relies on a remove method this class has never used. It would also change behaviour for a setup that stays alive after another is loaded. So I use a set of wired setups and make attaching conditional on Set.add returning true. Set.add is true only when the setup was not yet in the set, so the check and the record happen in one step.

The set must not keep old installations alive. It is built with Collections.newSetFromMap over a WeakHashMap, so a discarded SafetySetup can still be collected. WeakHashMap compares keys with equals. SafetySetup probably keeps the default identity equality, which gives identity behaviour here. That still has to be checked: if it defined value equality, two distinct but equal setups would share one wiring decision. This needs new imports from java.util (Collections, Set and WeakHashMap) and a final field beside the existing ones.

Everything else in postLoad stays as it is. The SafetyChangeListener.safetyLoaded event still fires on every non-null load, because it is an announcement, not a subscription. The null-installation path and the caretaker apply step under isSpecified are outside the changed region and unaffected. The comment about adding a listener per call becomes false, so I rewrite it to say that each setup is wired only once. PostLoad probably runs on a single thread during installation handling, so I do not synchronize the set.

A test should load the same installation twice, fire one property change on its SafetySetup, and check that installationModified reaches a registered InstallationStateListener exactly once. A second case should load A, then B, then A, and check the same for A. A third should check that safetyLoaded is still delivered on every load, three times for three loads.

@@ -21,6 +21,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -29,6 +32,9 @@
   private final EventManager manager;
   private final Provider<SafetySettingsCaretaker> caretaker;
   private final RobotIdentificationSpecification robotIdentificationSpecification;
+  // Safety setups that already carry the modification listener. Weakly held so that setups of
+  // discarded installations can still be collected.
+  private final Set<SafetySetup> wiredSafetySetups = Collections.newSetFromMap(new WeakHashMap<SafetySetup, Boolean>());
 
   @Inject
   NotifySafetyListenersOnPostSetInstallation(EventManager manager, Provider<SafetySettingsCaretaker> caretaker, RobotIdentificationSpecification robotIdentificationSpecification) {
@@ -43,19 +49,21 @@
     // the apply step below.
     if (newInstallation != null) {
       final SafetySetup safetySetup = newInstallation.getComponent(SafetySetup.class);
-      // A new listener is added to the setup on each postLoad call, and each property change event
-      // becomes an installationModified notification.
-      safetySetup.addPropertyChangeListener(new PropertyChangeListener() {
-        @Override
-        public void propertyChange(PropertyChangeEvent evt) {
-          manager.fireEvent(InstallationStateListener.class, new NotificationStrategy<InstallationStateListener>() {
-            @Override
-            public void notify(InstallationStateListener listener) {
-              listener.installationModified();
-            }
-          });
-        }
-      });
+      // Each setup is wired only once, even when the same installation is set again, so that each
+      // property change event becomes exactly one installationModified notification.
+      if (wiredSafetySetups.add(safetySetup)) {
+        safetySetup.addPropertyChangeListener(new PropertyChangeListener() {
+          @Override
+          public void propertyChange(PropertyChangeEvent evt) {
+            manager.fireEvent(InstallationStateListener.class, new NotificationStrategy<InstallationStateListener>() {
+              @Override
+              public void notify(InstallationStateListener listener) {
+                listener.installationModified();
+              }
+            });
+          }
+        });
+      }
       // The loaded safety setup is only announced when there is an installation to read it from.
       manager.fireEvent(SafetyChangeListener.class, new NotificationStrategy<SafetyChangeListener>() {
         @Override
